Once full-screen mode is turned on for an Activity, there is no way to turn it off again. Entering it adds the full-screen window flag and ORs six system-UI flags into the decor view, but nothing records what the window looked like before. A page that wants the status and navigation bars back, for example for a form or a dialog-like screen, has to undo all of this by hand. We want a supported way to leave full screen that puts the window back exactly as it was found. It should also let callers ask whether full screen is currently active, and a later resume must not hide the bars again.

Today the instance side of this class only goes one way. `openFullScreenModel` adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the Activity's window and then calls `openFullScreenModelResume`. That method reads the decor view's current system-UI visibility, ORs in `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and writes the result back. Neither method keeps the previous value anywhere. Because the resume path ORs into whatever is already set, the original bits are merged with the new ones and cannot be told apart afterwards.

That is why leaving full screen cannot be done cleanly from outside. A caller could clear `FLAG_FULLSCREEN` and set the visibility to zero. But it would not know whether the Activity had `FLAG_FULLSCREEN` from its own theme or code before this class touched it. It also would not know which system-UI bits were present beforehand, because the OR keeps them by design. Restoring has to be done by the object that made the change, since only that object can capture the state before the change.

I will record the window state the first time this class is about to change it. A private helper reads two things: whether `FLAG_FULLSCREEN` is already present in `getWindow().getAttributes().flags`, and the decor view's `getSystemUiVisibility()`. It saves both in fields and marks the state as saved. Later calls return early, so repeated opens and every resume keep the original snapshot and never overwrite it with the full-screen state. `openFullScreenModel` calls the helper before `addFlags`, so the flag check sees the window as the Activity had it. `openFullScreenModelResume` also calls it before computing the new flags. That covers a caller who uses only the resume path and never the create path. In the normal flow, where open calls resume, the second call is a no-op because the snapshot already exists.

The new public method that leaves full screen uses that snapshot. It clears `FLAG_FULLSCREEN` only when the flag was absent before. A flag that the Activity set itself stays in place, because removing it would change the window beyond what this class did. It then sets the decor view's visibility back to the saved value and marks the snapshot as used, so a later open captures fresh state. If nothing was ever saved, the method has nothing to undo and only records that the caller wants to be out of full screen.

I considered the more direct option the code suggests: clear the six flags from the current visibility with an AND-NOT and always clear `FLAG_FULLSCREEN`. It is simpler, but it is wrong whenever any of those bits or the window flag were already set before. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is a plausible example, since themes and other code set it often. Restoring the exact saved value is the only version that is symmetrical with the OR.

The resume path needs a guard. Activities probably call `openFullScreenModelResume` from `onResume`, so the bars hide again whenever the app returns to the foreground. If the caller has left full screen, that call must not undo the choice on the next resume. A `mClosed` field is set when leaving and cleared at the start of `openFullScreenModel`, and the resume method returns immediately while it is set. The field starts false, so an Activity that calls open in `onCreate`, calls resume in `onResume`, and never leaves behaves as it does now. That matches how the existing Activity uses the class: it builds one instance, calls open and resume, and separately combines the four static notch checks into `isBangs`. None of those calls change signature or result.

I also add a small query that reports whether the window is currently in full screen as set up by this class. It returns the saved-state marker. That marker is true from the first open or resume until the caller leaves, which is what a toggle button or back-press handler needs to know. I deliberately do not make it read the live visibility bits. Tapping the screen can briefly reveal the bars under immersive-sticky, and that should not count as having left full screen.

Example one: an Activity with no `FLAG_FULLSCREEN` and a visibility of 0. Today, after open, the window has the flag and a visibility of 0x1706: 0x1000 for immersive sticky, 0x400 for layout fullscreen, 0x200 for layout hide navigation, 0x100 for layout stable, 0x4 for fullscreen and 0x2 for hide navigation. It stays that way, with no supported way back. With the new code, the snapshot holds false and 0. After leaving, the flag is cleared and the visibility returns to 0, and a following `onResume` call leaves it at 0.

Example two: an Activity whose theme already gives it `FLAG_FULLSCREEN` and whose visibility is 0x100. Open produces the same 0x1706, since 0x100 is already part of it. A naive clear would remove both the flag and 0x100. With the snapshot, leaving keeps `FLAG_FULLSCREEN` because it was already present and restores the visibility to exactly 0x100.

Edge cases: calling leave twice does nothing the second time, because the snapshot is marked as used. Calling open after leave clears `mClosed`, captures whatever state the window has at that moment, and enters full screen again, so toggling works repeatedly. Calling leave before any open only sets `mClosed`, so a later resume stays out of full screen until open is called. That is the intended meaning of leaving. The static notch checks are unaffected, and nothing stored or sent anywhere depends on these fields.

Comments need a small update. The header comment says the class puts a window into immersive full-screen mode and offers cutout checks. It should now say that the class can also restore the state it found. The resume method's Javadoc should note that it does nothing after the caller has left full screen. The comment in `openFullScreenModel` about reusing the resume path stays true, and so does the comment about ORing flags into the current ones.

A test should pin down several things. After open and then leave, the visibility equals the value read before open, and `FLAG_FULLSCREEN` is present only if it was present before. A resume call after leave leaves the visibility unchanged. Open, leave, open restores the full 0x1706 OR of the second snapshot's bits. Finally, calling resume alone, without open, still applies the flags as it does today.

@@ -1,7 +1,8 @@
 /*
- * Puts an Activity's window into immersive full-screen mode and offers static checks for a screen
- * cutout: one uses the platform WindowInsets API from SDK 28, and the others probe vendor-specific
- * classes or system features. The instance methods act on the Activity given to the constructor.
+ * Puts an Activity's window into immersive full-screen mode, can later restore the window flag and
+ * system-UI visibility it found there, and offers static checks for a screen cutout: one uses the
+ * platform WindowInsets API from SDK 28, and the others probe vendor-specific classes or system
+ * features. The instance methods act on the Activity given to the constructor.
  * The static checks need only a View or Context, and the reflective ones return false whenever the
  * probe cannot run.
  */
@@ -22,6 +23,12 @@
 public class DisplayCutoutDemo {
     private static final int VIVO_NOTCH = 0x00000020;//vivo 是否有凹槽
     private Activity mAc;
+    // Window state captured before the first change, so closeFullScreenModel can put it back.
+    private boolean mStateSaved;
+    private boolean mHadFullScreenFlag;
+    private int mSavedUiVisibility;
+    // Set once the caller leaves full screen, so a later resume does not hide the bars again.
+    private boolean mClosed;
 
     public DisplayCutoutDemo(Activity ac) {
         mAc = ac;
@@ -31,6 +38,8 @@
      * 全屏，内容延伸到刘海区（onCreate 时调用）
      */
     public void openFullScreenModel() {
+        mClosed = false;
+        saveWindowState();
         mAc.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Reuses the resume path so the system-UI flags are set the same way on create and on
         // resume.
@@ -38,9 +47,13 @@
     }
 
     /**
-     * 回到前台时重新隐藏状态栏和导航栏
+     * 回到前台时重新隐藏状态栏和导航栏（调用 closeFullScreenModel 之后不做任何事）
      */
     public void openFullScreenModelResume() {
+        if (mClosed) {
+            return;
+        }
+        saveWindowState();
         View decorView = mAc.getWindow().getDecorView();
         // ORs the new flags into the current ones, so bits already set by other code are kept;
         // IMMERSIVE_STICKY lets the bars show briefly on a swipe and then hide again.
@@ -52,6 +65,44 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 退出全屏，恢复进入全屏前的窗口标志和系统 UI 状态
+     */
+    public void closeFullScreenModel() {
+        mClosed = true;
+        if (!mStateSaved) {
+            return;
+        }
+        // FLAG_FULLSCREEN is cleared only if it was added here; a flag the Activity set itself
+        // stays.
+        if (!mHadFullScreenFlag) {
+            mAc.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mAc.getWindow().getDecorView().setSystemUiVisibility(mSavedUiVisibility);
+        mStateSaved = false;
+    }
+
+    /**
+     * 当前是否处于由本类打开的全屏状态
+     */
+    public boolean isFullScreenModel() {
+        return mStateSaved;
+    }
+
+    /**
+     * 记录进入全屏前的窗口状态，只在尚未记录时生效
+     */
+    private void saveWindowState() {
+        if (mStateSaved) {
+            return;
+        }
+        // Read before any flag is added, so what is restored is what the Activity had before.
+        mHadFullScreenFlag = (mAc.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mSavedUiVisibility = mAc.getWindow().getDecorView().getSystemUiVisibility();
+        mStateSaved = true;
     }
 
     /**
